The chart result carries two parallel sets of figures, one in euros and one for Elec, as loose fields that differ only by name suffix. Any code that lets the user switch between cost and consumption has to pick each field by hand, know that fixed costs exist only in euros, and work out whether a unit has totals at all. We want to ask the result for all the figures of one unit together, learn which units have totals, and start from a preferred unit, falling back to the other. The JSON mapping and existing fields must stay as they are.

The class is a flat image of the JSON. The euro figures sit in totalConsumoEuros, totalConsumoEurosR, costesFijosEuros, costesFijosEurosR and two comparison texts, and the Elec figures sit in totalconsumoElec, totalconsumoElecR and two more comparison texts. Nothing in the type says that these fields form two sets. The only link between them is the suffix of the name, so whoever needs one set has to assemble it field by field.

That is easy to get wrong, because all the totals are BigDecimal? and all the comparisons are String?. If a screen pairs totalConsumoEuros with totalComparativaMesAnteriorElec, the compiler accepts it and the user sees a cost next to a consumption comparison. The spelling does not help either: totalConsumoEuros has a capital C and totalconsumoElec has a lowercase one. Screens that offer both units probably repeat the same choice for every figure, so the pairing belongs in one place, next to the fields.

The two sets are also not symmetrical. Fixed costs come only in euros, with their R variant, and there is no Elec counterpart. A caller has to know this already, since the present constructor does not state it. I want the grouped view to express it directly: the Elec set has the same shape as the euro set, but its two fixed cost properties are null.

My approach is a nested enum Magnitud with EUROS and ELEC, a nested data class Resumen that holds the figures of one magnitude, and a function resumen(magnitud) that fills it. A when over the enum is exhaustive as an expression, so if a third magnitude is ever declared, this function stops compiling until someone maps it. I pass every value by argument name, because six of the seven constructor parameters share only two types and a positional call could swap two of them silently.

The obvious alternative is to replace the flat fields with two nested objects in the constructor. I reject it because the SerializedName keys are flat, so Gson would need a custom adapter, and every reader of the present properties would break. Separate accessors such as one function for the total and another for the comparison would be a smaller step, but each call would take the unit again, and a caller could still mix units between two calls. Returning one object makes the set travel together.

The new members are functions on purpose. Gson works from the backing fields of a class, and a function has none, so neither reading nor writing the JSON changes. For the same reason I do not keep a computed Resumen in a lazy property: its delegate would be a real field that Gson would try to handle. Building a small object on each call is cheap, and all the fields it reads are val, so two calls on one instance give equal results. The data class members that Kotlin derives from the constructor, such as copy and the component functions, are untouched because the parameter list keeps its order and types.

A selector between units also needs to know which units are worth offering. I define that on Resumen as tieneTotal, which is true when total or totalR is present. Both are nullable today, and I have no basis for saying that one always accompanies the other, so either is enough. Zero is not the same as missing: an appliance chart with a total of 0 is a legitimate result, and only null means that the figure did not arrive. Fixed costs or a comparison text alone do not make a magnitude available, since there would be no main figure to show.

magnitudesDisponibles then filters the enum values with that check, so the list always comes in declaration order, with EUROS before ELEC. On top of it, resumenPreferente takes the magnitude the caller would like to open with. It returns that magnitude when it has a total, otherwise the first one that does, and null when neither has any. Null is better here than an empty Resumen, because it forces the caller to decide what to do when there is nothing to draw.

The comparison texts need some care. They are strings, and the class says nothing about their format, so parsing them into numbers would rest on a guess about signs, decimal separators or percent marks. I hand them over verbatim. What I can offer safely is tieneComparativa, which is true when at least one of the two texts is neither null nor blank. Blank counts as missing there because an empty label shows nothing to the user, but the property itself still returns the blank text as it arrived.

Take a result with totalConsumoEuros = 42.50, costesFijosEuros = 10.00, totalComparativaMesAnteriorEuros = "+5" and every Elec field null. At present a caller that wants to open in Elec reads totalconsumoElec, gets null, and has to write its own way back to the euro fields. With the new functions, magnitudesDisponibles() gives a list with only EUROS, and resumenPreferente(Magnitud.ELEC) gives the euro Resumen with total 42.50, costesFijos 10.00 and comparativaMesAnterior "+5". Its totalR and costesFijosR are null because those fields did not arrive.

Now take a result where only totalconsumoElecR is present, with the value 0. Under the rule above, ELEC is available and EUROS is not, so resumenPreferente(Magnitud.EUROS) returns the Elec Resumen with total null and totalR 0. An instance built with no arguments has no totals, so magnitudesDisponibles() is empty and resumenPreferente returns null for either argument. In that same instance resumen(Magnitud.EUROS) still returns an object, with every figure null, because asking for a specific magnitude is always a valid question.

Existing callers are unaffected. The consumption API returns this type inside a Response, and the client wraps it in a Resource from a suspend function; both only name the type, which keeps its name, its constructor and its properties. Nesting Magnitud and Resumen inside the class also avoids claiming two very general names in a package that probably holds many chart entities. Equality and hashing of the outer class need no change, since no new state is added to it.

The comments have to carry part of this. The constructor is where someone adds or renames a field, so each group of fields should say which Resumen it feeds, and the fixed costs should say why ELEC has none. I also want the lowercase c of the Elec total keys noted, since someone tidying names could be tempted to correct a key that must match the JSON. The descriptions of the class should mention the grouped view, so that a reader finds it before writing another manual selection.

The tests should give each of the ten source fields a distinct value and check that every property of both Resumen objects comes from the right one, since a swapped field is the likeliest mistake. They should also pin the null fixed costs of ELEC, the zero total that still counts, the totalR that suffices on its own, the order of the available magnitudes, and the three outcomes of resumenPreferente. A blank comparison should make tieneComparativa false while the text is preserved. Finally, serialising an instance with Gson should produce no keys beyond the annotated ones.

@@ -4,7 +4,8 @@
  * entries, mapped through Gson field names. The class replaces the generated equality with one
  * that compares the array element by element, and a matching hash over the same fields. Only
  * rellenadoPerfil and crosselling are mutable, and they start as fresh default instances instead
- * of null.
+ * of null. The euro and Elec figures arrive as flat parallel fields; resumen groups those of one
+ * Magnitud, and the functions around it tell which magnitudes have a total to draw.
  */
 package com.prinevio.clientes.domain.model.consumos.asistentesmart
 
@@ -14,11 +15,16 @@
 /**
  * Every parameter has a default, so Kotlin also generates a no-argument constructor. A key missing
  * from the JSON can therefore keep its default, while an explicit JSON null still yields null.
+ *
+ * To show the chart in one unit, prefer [resumen] or [resumenPreferente] over picking the fields
+ * by suffix: they never mix euro figures with Elec figures.
  */
 data class EntidadGraficaCtrElectrdomesticoSalida(
         @SerializedName("bubble")
         val bubble: BubbleGraficaElec? = null,
 
+        // Fixed costs come only in euros, here and in the R variant below, so the ELEC Resumen
+        // leaves both of its fixed cost properties null.
         @SerializedName("costesFijosEuros")
         val costesFijosEuros: BigDecimal? = null,
 
@@ -37,24 +43,29 @@
         @SerializedName("relElectConsumo")
         val relElectConsumo: Array<EntidadConsumoElectrodomestico>? = null,
 
+        // Euro totals: total and totalR of the EUROS Resumen.
         @SerializedName("totalConsumoEuros")
         val totalConsumoEuros: BigDecimal? = null,
 
         @SerializedName("totalConsumoEurosR")
         val totalConsumoEurosR: BigDecimal? = null,
 
+        // Elec totals: total and totalR of the ELEC Resumen. The lowercase c is part of the JSON
+        // keys and must stay.
         @SerializedName("totalconsumoElec")
         val totalconsumoElec: BigDecimal? = null,
 
         @SerializedName("totalconsumoElecR")
         val totalconsumoElecR: BigDecimal? = null,
 
+        // Euro comparison texts, passed to the EUROS Resumen exactly as they arrive.
         @SerializedName("totalComparativaMesAnteriorEuros")
         val totalComparativaMesAnteriorEuros: String? = null,
 
         @SerializedName("totalComparativaAnioAnteriorEuros")
         val totalComparativaAnioAnteriorEuros: String? = null,
 
+        // Elec comparison texts, passed to the ELEC Resumen exactly as they arrive.
         @SerializedName("totalComparativaMesAnteriorElec")
         val totalComparativaMesAnteriorElec: String? = null,
 
@@ -73,6 +84,45 @@
         @SerializedName("asaCard")
         val asaCard: AsaCard? = null
 ) {
+    /**
+     * Gathers the figures of one magnitude. It always returns an object, even when every figure
+     * in it is null. Being a function, it adds no field for Gson to read or write.
+     */
+    fun resumen(magnitud: Magnitud): Resumen = when (magnitud) {
+        Magnitud.EUROS -> Resumen(
+                magnitud = magnitud,
+                total = totalConsumoEuros,
+                totalR = totalConsumoEurosR,
+                costesFijos = costesFijosEuros,
+                costesFijosR = costesFijosEurosR,
+                comparativaMesAnterior = totalComparativaMesAnteriorEuros,
+                comparativaAnioAnterior = totalComparativaAnioAnteriorEuros
+        )
+        Magnitud.ELEC -> Resumen(
+                magnitud = magnitud,
+                total = totalconsumoElec,
+                totalR = totalconsumoElecR,
+                costesFijos = null,
+                costesFijosR = null,
+                comparativaMesAnterior = totalComparativaMesAnteriorElec,
+                comparativaAnioAnterior = totalComparativaAnioAnteriorElec
+        )
+    }
+
+    /** Magnitudes that have a total, in the order in which [Magnitud] declares them. */
+    fun magnitudesDisponibles(): List<Magnitud> =
+            Magnitud.values().filter { resumen(it).tieneTotal() }
+
+    /**
+     * Figures of the preferred magnitude if it has a total, otherwise those of the first one that
+     * does, or null when there is no total in any magnitude.
+     */
+    fun resumenPreferente(preferida: Magnitud): Resumen? {
+        val disponibles = magnitudesDisponibles()
+        val elegida = if (preferida in disponibles) preferida else disponibles.firstOrNull()
+        return elegida?.let { resumen(it) }
+    }
+
     // Compares the array by content; asaCard is not part of equality.
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -139,4 +189,28 @@
         result = 31 * result + (crosselling?.hashCode() ?: 0)
         return result
     }
+
+    /** Unit in which the chart can be shown: cost in euros or consumption. */
+    enum class Magnitud {
+        EUROS,
+        ELEC
+    }
+
+    /** Figures of the chart in a single [Magnitud]; null marks a figure that did not arrive. */
+    data class Resumen(
+            val magnitud: Magnitud,
+            val total: BigDecimal?,
+            val totalR: BigDecimal?,
+            val costesFijos: BigDecimal?,
+            val costesFijosR: BigDecimal?,
+            val comparativaMesAnterior: String?,
+            val comparativaAnioAnterior: String?
+    ) {
+        // Either total is enough, and a total of zero is still a figure.
+        fun tieneTotal(): Boolean = total != null || totalR != null
+
+        // A blank text counts as missing here, although the property keeps it as it arrived.
+        fun tieneComparativa(): Boolean =
+                !comparativaMesAnterior.isNullOrBlank() || !comparativaAnioAnterior.isNullOrBlank()
+    }
 }
